The start command always shows the activity the manifest marks as launcher, even when that activity only opens another screen of the app, as splash or routing screens do. The printed text and target/start.png then show a passing screen, often empty or half drawn, instead of where a user really lands. The start should follow such hand-offs within the app, carrying the started intent, and report each hop. It should stop at a screen that opens nothing further in the app. It should fail clearly, instead of hanging, when screens keep handing off to each other.

Today the test asks the package manager for this package's launcher activity and takes the first match. It builds that class with Robolectric.buildActivity(type).setup(), idles the main looper once, and then walks the decor view for text and draws it into the bitmap. Nothing looks at what that activity does during setup or in the callbacks the idle runs. If the launcher calls startActivity for a second screen and finishes itself, Robolectric records the started intent on the activity's shadow and creates nothing more. The text walk and the PNG still describe the launcher's own window. The README's start command therefore shows the wrong screen for any app whose launcher is a router or a splash.

The fix has to work inside the test, because the app is the thing being looked at and should not change. The shadow already keeps the intents an activity started. Shadows.shadowOf(activity).getNextStartedActivity() hands back the oldest one and consumes it, or returns null when there is none. That is enough to follow the chain. After each setup and idle I ask the current activity for its next started intent, turn it into an activity class, build that class with the intent itself, and idle again. Passing the intent through buildActivity(type, next) matters, because the target screen probably reads extras the router put there. Building the class with a bare intent could show a different or broken screen.

I follow any started activity of this package, and I do not wait for isFinishing. A launcher that starts a second screen without finishing still leaves that second screen on top, and the user sees that one. In the other direction I stop when the started intent does not open one of this package's activities. An explicit intent whose component names another package, or an implicit intent such as a browser view that finds nothing once limited to this package, ends the walk. The last screen of the app is then what gets printed and drawn. Trying Class.forName on another app's class would fail anyway, so checking the component's package first keeps the failure from being a misleading ClassNotFoundException.

Implicit intents get resolved the same way the launcher intent already is. I copy the intent, set this package on it, call queryIntentActivities with flags 0, and take the first match. Copying with new Intent(next) leaves the original intact for buildActivity, so the built activity gets exactly what was sent. The unchecked cast from the class name to Class<? extends Activity> now happens in two places. I move it into a small helper that carries the @SuppressWarnings annotation, rather than scattering suppressed casts through the test method.

Two activities that start each other would otherwise loop forever, which in a test run looks like a hang. I bound the walk with a constant MAX_HOPS of 5. The counter starts at 0 and is checked only once another redirect has been found. So five hops are followed, and a sixth pending one throws an AssertionError that names the activity doing the starting and the one it starts. The message gives enough to see the cycle without a debugger. Five is generous for splash-then-login-then-home flows and small enough to fail fast.

Each hop prints a line of the form "Redirect A -> B", with the full class names. Because type is reassigned to the followed class, the existing "Screen ..." line names the screen actually shown. The output stays honest about which activity the text came from. The walk and the screenshot code after the loop stay as they are. They simply receive the final activity's decor view.

Take a launcher that starts no activity. After setup and idle, getNextStartedActivity returns null, the loop breaks on its first pass with hops at 0, and the output is exactly today's: the "Screen" line for the launcher class, its text, and its picture. Now take a launcher that starts an explicit intent for a main screen in the same package and finishes. Today the output is the launcher's text, likely nothing, and a picture of its window. With the walk, the next started intent resolves to the main class. The test prints "Redirect" from the launcher to that class, builds it with the intent, idles, finds nothing further, and prints and draws the main screen.

Some edge cases are worth naming. A launcher that starts its next screen from a posted callback is still caught, because the idle runs before the shadow is asked. An activity that starts two screens in a row only has the first followed. That matches Robolectric's queue order, but the screen a user sees would be the last one, which is an accepted limit. The launcher lookup keeps found.get(0), so an app with no launcher activity still fails there as before. The header comment and the class Javadoc both describe launching only the launcher activity. I update both so they say the started screens are followed.

A test of this should pin down three things. An app whose launcher routes to a second activity yields the second activity's text and a Redirect line. An app whose launcher opens an external intent stops on the launcher. Two activities that start each other fail with the hop message instead of spinning.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that starts BackendServer and resolves the activity this package declares for
- * the launcher intent. It creates that activity through setup, prints the visible text of its
- * window, and renders the window into a 1080 by 1920 PNG. The text walk runs before the explicit
- * measure and layout, so it reads the views as setup and the idled looper left them.
+ * the launcher intent. It creates that activity through setup and, while the shown activity has
+ * started another activity of this package, follows to that one, up to a fixed number of hops.
+ * It prints the visible text of the last activity's window and renders the window into a 1080 by
+ * 1920 PNG. The text walk runs before the explicit measure and layout, so it reads the views as
+ * setup and the idled looper left them.
  */
 package com.my.aihhy;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -30,13 +33,16 @@
 
 /**
  * The start: launches the manifest's launcher Activity under Robolectric with the real
- * Application class and the backend stand-in running, prints the screen's visible text and
- * writes target/start.png.
+ * Application class and the backend stand-in running, follows the app's own screens it opens,
+ * prints the last screen's visible text and writes target/start.png.
  * Run by the README's start command (mvn -q test -Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Redirects followed before the start gives up on screens that keep starting each other.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -47,12 +53,28 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
+        Class<? extends Activity> type = activityClass(found.get(0).activityInfo.name);
         Activity activity = Robolectric.buildActivity(type).setup().get();
         // Runs main-thread work posted during setup, so text filled in by later callbacks is on
         // screen before it is read.
         ShadowLooper.idleMainLooper();
+        // A launcher that opens another screen of this app (a splash or a router) is followed, so
+        // the text and the picture show where the user lands. Each hop gets the started intent
+        // with its extras. An intent for another app, or none at all, ends the walk; more than
+        // MAX_HOPS hops fail the test, since two activities starting each other never settle.
+        for (int hops = 0; ; hops++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            Class<? extends Activity> nextType = next == null ? null : target(next);
+            if (nextType == null) break;
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("Still redirecting after " + MAX_HOPS + " hops, "
+                        + type.getName() + " starts " + nextType.getName());
+            }
+            System.out.println("Redirect " + type.getName() + " -> " + nextType.getName());
+            type = nextType;
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            ShadowLooper.idleMainLooper();
+        }
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collect(root, text);
@@ -70,6 +92,25 @@
         System.out.println("Screenshot: target/start.png");
     }
 
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(name);
+    }
+
+    // The activity class an intent started from a screen opens, or null when it opens none of
+    // this package's activities. Explicit intents name their class; implicit ones are resolved
+    // the way the launcher intent is, limited to this package.
+    private static Class<? extends Activity> target(Intent next) throws ClassNotFoundException {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (next.getComponent() != null) {
+            if (!pkg.equals(next.getComponent().getPackageName())) return null;
+            return activityClass(next.getComponent().getClassName());
+        }
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(next).setPackage(pkg), 0);
+        return found.isEmpty() ? null : activityClass(found.get(0).activityInfo.name);
+    }
+
     private static void collect(View view, StringBuilder text) {
         // A view that is not VISIBLE is skipped along with its whole subtree. The walk is
         // depth-first, so lines come in view-tree order, one per non-empty TextView.
